When a long background stay logs the user out, only the activity whose start triggered it is sent to the start screen, and only after the logout call returns. If another activity starts in the meantime, it goes through the normal navigation check as though nothing were happening, and the later jump comes from the old activity. If the app is no longer on screen by then, the jump goes through a stopped activity. We want the user to land on the start screen reliably, from whatever is on screen, or on return to the app.

Today, when shouldLogout is true, the callback launches a coroutine on GlobalScope, calls logoutUseCase(None) inside it, and then calls handleNavigationState(NavigateTo(StartScreen)) on the activity captured from the callback. Nothing records that a logout is under way. The class therefore treats the time between launch and return as ordinary foreground use, and it assumes the activity that was on screen at the beginning is still there at the end.

That assumption is weak because activities come and go while the logout runs. How long it takes is not decided here; it probably touches the network or storage, so a second or two is plausible. In that window the user can open another screen, press back, or leave the app. The captured reference keeps pointing at the first activity whatever happens to it.

Take a timestamp of 1,000,000 and a current time of 1,700,000, so 700,000 ms elapsed, with the other logout conditions met. Activity A starts and the logout is launched. Before it returns, activity B, which is not an UnauthenticatedBase, starts. The elapsed value has been cleared by then, so shouldLogout is false for B and B falls into the state check while the logout is still running. When the call returns, the start screen is requested through A. B has been routed once by the check, and a second navigation then arrives from an activity underneath it.

The second case is leaving the app. A starts with the same 700,000 ms, the logout is launched, and the user goes home before it returns. Navigation is then attempted through a stopped A. If handleNavigationState performs fragment transactions, which still has to be checked, doing so after the state is saved can throw. If it starts an activity, the platform may refuse or pop it up at an odd moment. Nothing remembers that the start screen is still owed when the user comes back.

There is also a threading point. GlobalScope.launch without a dispatcher runs on a background pool, so the navigation call currently runs off the main thread. Any design that consults the activities on screen should do so on the main thread, because that is where the lifecycle callbacks arrive. Putting both on one thread also means the new state needs no locks.

I want the logout to be a small piece of state with three values: idle, running, and finished but still owing the navigation. While it runs, onActivityStarted does nothing further for the new activity, since the completion will route it. When it completes successfully, the start screen opens from the topmost suitable activity. If there is none, the debt stays open and the next DaggerAppCompatActivity to start settles it. In the first example B is left alone while the logout runs and then goes to the start screen itself. In the second, nothing happens in the background and the next start of A opens the start screen.

To know what is on screen I keep a list of started activities, adding in onActivityStarted and removing in onActivityStopped. A single reference to the latest one looks simpler but fails with a translucent activity over A: when the upper one stops, A is not started again, so the single reference would be empty although A is visible. With a list, A is still there. The order of callbacks in an ordinary transition, where the new activity starts before the old one stops, also works out. Because entries leave on stop, the list does not keep dead activities alive.

The simpler alternative is to check in the coroutine whether the captured activity is finishing and skip navigation if it is. That avoids the bad call but loses the navigation, which is the part the user needs. Cancelling the logout when the activity goes away would be worse, because the logout itself should complete whatever is displayed.

For completion I use invokeOnCompletion on the job and post to the main looper with a Handler. That avoids relying on a main coroutine dispatcher, which needs a separate artifact I would otherwise have to confirm. It also reports how the job ended: if there is a cause, the state returns to idle and no navigation follows, as today, where a throwing call never reaches the navigation line. Without that, a cancellation inside the use case would leave the state running and suppress every later check. One thing to confirm is that handleNavigationState is an ordinary function rather than a suspending one, which it probably is.

The order of the branches matters. The running case comes first, so a second long background stay during a slow logout cannot launch another one. shouldLogout comes next, so if tokens somehow remain after a finished logout, a new long stay still triggers a fresh logout instead of merely paying off the old navigation. The owed navigation follows, restricted to DaggerAppCompatActivity because only those are navigated now. Other activities keep falling through to the existing state check while the debt is open.

Some consequences deserve stating. If the activity that triggers the logout is not a DaggerAppCompatActivity, today no start screen follows at all; now the next suitable activity gets it. I also pass over activities that are finishing, since navigating from them is pointless when another is available. The constructor keeps its parameters, so the application class that has this observer injected as appLifecycleObserver needs no change.

A test should hold the logout call open and drive the callbacks by hand. Starting B during the logout should produce no state check for B, and releasing the logout should navigate from B, once. Stopping every activity before release should navigate nowhere, and the next start should open the start screen exactly once, with the start after that going back to the normal check. A third test should make the logout fail and confirm that later starts are checked as usual. A fourth should stack two started activities, stop the upper one, and see the lower one used.

@@ -5,6 +5,10 @@
  * next onActivityStarted turns that timestamp into an elapsed duration and tests it against
  * TEN_MIN_MIL together with the PIN, keyguard and token conditions. Afterwards it clears both
  * fields, so later starts while the app stays in the foreground see an elapsed time of 0.
+ *
+ * A logout outlives the callback that triggers it. While it runs, newly started activities are left
+ * alone. Once it is done, the start screen opens from the topmost started activity, or from the
+ * next one to start if the app has left the screen by then.
  */
 package com.zendenor.arkcare
 
@@ -12,6 +16,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,7 +48,16 @@
     private var elapsedSinceBackground: Long = 0
     private val isStopped = AtomicBoolean(true)
 
+    // Both are touched on the main thread only. The list is in start order, topmost last.
+    private val startedActivities = mutableListOf<Activity>()
+    private var logoutState = LogoutState.IDLE
+
+    private enum class LogoutState { IDLE, RUNNING, AWAITING_NAVIGATION }
+
     override fun onActivityStarted(activity: Activity) {
+
+        // ..remember what is on screen
+        startedActivities.add(activity)
 
         // ..get initial elapsed
         if (isStopped.get()) {
@@ -61,18 +76,16 @@
             !activity.isKeyguardSecure() && sharedPreferences.hasTokens()
 
         when {
+            // A logout is already under way. Its completion routes whatever is on screen by then.
+            logoutState == LogoutState.RUNNING -> Unit
             shouldLogout -> {
 
-                // ..logout ; start app with start screen
-                GlobalScope.launch {
-                    // This runs in a coroutine, so onActivityStarted returns without waiting.
-                    // Navigation to the start screen follows the logout call and happens only for
-                    // DaggerAppCompatActivity instances.
-                    logoutUseCase(None)
-                    if (activity is DaggerAppCompatActivity) {
-                        activity.handleNavigationState(NavigateTo(StartScreen))
-                    }
-                }
+                // ..logout ; the start screen follows once it is done
+                startLogout()
+            }
+            // The logout ended with no activity to navigate from, so this start catches up.
+            logoutState == LogoutState.AWAITING_NAVIGATION && activity is DaggerAppCompatActivity -> {
+                openStartScreen()
             }
             // Activities extending UnauthenticatedBase skip the state check. The isStopped value
             // tells the handler whether this start follows a background.
@@ -94,7 +107,9 @@
 
     override fun onActivityPaused(activity: Activity?) {}
 
-    override fun onActivityStopped(activity: Activity?) {}
+    override fun onActivityStopped(activity: Activity?) {
+        startedActivities.removeAll { it === activity }
+    }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
 
@@ -102,6 +117,42 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+    }
+
+    private fun startLogout() {
+        logoutState = LogoutState.RUNNING
+
+        // This runs in a coroutine, so onActivityStarted returns without waiting.
+        GlobalScope.launch {
+            logoutUseCase(None)
+        }.invokeOnCompletion { cause ->
+            // Completion arrives on a background thread, the lifecycle callbacks on the main one.
+            Handler(Looper.getMainLooper()).post { onLogoutFinished(cause == null) }
+        }
+    }
+
+    private fun onLogoutFinished(succeeded: Boolean) {
+        if (succeeded) {
+            logoutState = LogoutState.AWAITING_NAVIGATION
+            openStartScreen()
+        } else {
+            // No navigation after a failed logout ; later starts are checked as usual.
+            logoutState = LogoutState.IDLE
+        }
+    }
+
+    /**
+     * Opens the start screen from the topmost started activity that can navigate. Without one the
+     * state stays AWAITING_NAVIGATION and the next suitable onActivityStarted tries again.
+     */
+    private fun openStartScreen() {
+        val activity = startedActivities
+            .filterIsInstance<DaggerAppCompatActivity>()
+            .lastOrNull { !it.isFinishing }
+            ?: return
+
+        logoutState = LogoutState.IDLE
+        activity.handleNavigationState(NavigateTo(StartScreen))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
